In the sports list, the row binding spells out the checkbox state, skill view visibility and positions button label separately in opposite branches. Anyone changing one branch can forget the other and leave recycled rows wrong. State each once, with rows looking exactly as they do now.

When a row is bound, the code looks up the sport's UserSport and branches on whether it is null. One branch calls setChecked(true) and makes skillView VISIBLE, while the other calls setChecked(false) and makes it GONE. A second if/else then makes the same setText call on positionsButton with one of two strings. Since holders are reused across sports, a recycled row is only correct if both branches remember every one of these calls, and nothing but discipline keeps them in step.

I want each of these properties to have a single assignment that always runs. A local boolean, selected, holds the null test; setChecked takes it directly, and the visibility and the label are picked by a conditional expression. Only the work that needs a UserSport, the seek bar value and the chips, stays behind a condition. Moving the two branches into separate helper methods would keep the pairs of opposite calls, just further apart, so I prefer to do this in place.

Take a sport whose stored rating is 5.0. Today its row is checked, the seek bar gets 5, the skill view is VISIBLE and the chips are rebuilt; with selected true, all four results are the same. A sport with no entry is unchecked with the skill view GONE today, and selected being false gives the same. If that sport also has no positions, the button shows experienceString either way. The one shift is that visibility is set before the seek bar value rather than after it, which probably has no visible effect because both happen within the same bind.

An unselected row still keeps whatever seek bar value and chips it last had, hidden by GONE, so the method comment's claim that every state is set on both branches is already too broad and needs to name what is really always set. A test should bind one holder to a selected sport, then an unselected one, then back, checking the checkbox, visibility and label each time.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * Every per-row view state is set on both branches, because holders are reused across sports.
+     * The checked state, skill view visibility and button label are set on every bind, whether or
+     * not the sport is selected, because holders are reused across sports.
      * The listeners and their tags are reattached each time.
      */
     @Override
@@ -327,26 +328,19 @@
 
         final UserSport selectedUserSport = selectedSports.get(item.getId());
 
+        final boolean selected = selectedUserSport != null;
+
         // Only selected sports show the skill view, set to the stored rating with its chips.
-        if (selectedUserSport != null) {
-            childHolder.checkBox.setChecked(true);
+        childHolder.checkBox.setChecked(selected);
+        childHolder.skillView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             childHolder.seekBar.setSelectedMaxValue(selectedUserSport.getUserSkillRating().intValue());
-            childHolder.skillView.setVisibility(View.VISIBLE);
             showChips(childHolder.positionsLayout, selectedUserSport);
-        }
-        else {
-            childHolder.checkBox.setChecked(false);
-            childHolder.skillView.setVisibility(View.GONE);
         }
 
         // Sports with positions get the positions-and-experience label, and the others get the
         // experience-only label.
-        if (item.hasPositions()) {
-            childHolder.positionsButton.setText(positionExpString);
-        }
-        else {
-            childHolder.positionsButton.setText(experienceString);
-        }
+        childHolder.positionsButton.setText(item.hasPositions() ? positionExpString : experienceString);
 
         childHolder.positionsButton.setTag(childHolder);
         childHolder.positionsButton.setOnClickListener(positionClickListener);
